The HUD's flight test runs rest, climb and banked turn as one long case. The first failed check hides everything after it. It also leaves the stick keys pressed and the aircraft flying, which can upset whatever test uses the same host next.

Each phase should be its own case, starting from rest and leaving the aircraft at rest even when it fails. All present checks must stay.

Two gaps should be closed as well: a turn banked to the other side, and the HUD returning to its rest display after a reset in mid-flight.

The flight case does three jobs in sequence. It releases both sticks and resets, waits for the four readouts of SlotB to show 0, 0, 180 and 0, climbs with stick 1 Up until the height is over 2, and then adds stick 2 Up and Right and stick 1 Left for a forward, banked turn. The assertions are spread along that one flight, so each phase is only reached if every assertion before it holds.

The first cost is diagnosis. If the vertical speed readout is wrong during the climb, the report contains that one failure and says nothing about the air speed, the heading or the horizon. These are separate facts about the HUD, and they deserve separate names in the report.

The second cost is worse, because it reaches beyond the case. The releases of the keys and the closing reset are ordinary statements at the very end. An assertion that throws skips them all. Suppose the check that the horizon line is above 10 fails: stick 2 Up, stick 2 Right and stick 1 Left are all still pressed, and the aircraft keeps flying in a host that the other tests probably share. If a climb assertion fails, stick 1 Up is the one left down. A later test may then fail for a reason that has nothing to do with it.

A try and finally around the body would cure the leak, but not the hidden phases, and once the phases are separate every one of them would need its own block. JUnit's per-test hooks fit better. One method that releases both sticks and resets the aircraft can carry both BeforeEach and AfterEach, since the two hooks need exactly the same work. The hook after a case runs whether the case passes or throws, so the cleanup no longer depends on reaching the last line.

I do not want the wait for the resting readouts inside that hook. The hook also runs around the cases that drive an instrument directly, and a HUD that never shows 0, 0, 180, 0 would then fail those too. So the hook only releases and resets, and the flight cases do the waiting themselves. For the instrument cases the additional reset should be harmless, as they set up their own HUD.

The old flow has one dependency that a careless split would break. The turn begins after the climb, with the aircraft already higher than 2. I do not know that nick and roll respond the same way on the ground, and the test should not start depending on it. The turn therefore has to take off first and release stick 1 Up before the other keys go down, which is the order used today.

That gives two small flying helpers. takeOff waits for the resting values, presses stick 1 Up and returns once the height is over 2, with the key still down, because the climb case reads its texts while the key is held. turn calls takeOff, lets go of Up, presses the forward key and the two keys it is given, and waits for the same four conditions as now: air speed over 4, heading more than 0.2 away from π, nick over 0.1 and roll over 0.2 towards the chosen side.

Passing the keys to turn makes the missing direction cheap to cover. Today only a bank with stick 2 Right is flown, and the horizon check asks for a z rotation above 0.1. Suppose the HUD tilted the horizon by the size of the roll and lost its sign. With a roll of 0.3 it would show 0.3, and the present assertion would be satisfied. With a roll of -0.3 it would also show 0.3, which is wrong, but nothing flies that way, so nobody would learn of it.

With the mirrored case, turn("Left", "Right") waits until the roll is below -0.2, and the tilt must then be below -0.1. The faulty horizon above would give 0.3 and fail, while a correct one gives about -0.3 and passes. The nose is down in both turns, so the horizon line still has to be above 10. That Left on stick 2 rolls to negative values, and that Right on stick 1 turns the aircraft, is my inference from the opposite keys; it is probably so, but the first run of this case has to confirm it.

The second gap is the reset itself. At present a reset after real flight happens only as the last statement, and nothing looks at the HUD afterwards. The rest checks see a HUD that may never have moved. A needle of the horizon that stays tilted, or a horizon line left high, would go unnoticed there. The new case flies the turn, calls the same release and reset, waits for 0, 0, 180, 0 and then asks for the horizon line at 0 and a tilt of 0.

I give those two values a tolerance of 1e-3, since the tilt comes out of a rotation converted to angles and I care about level, not about the last bit. The existing rest assertion on the line's y stays exact. I am assuming that the reset clears nick and roll along with speed and height. The exact rest check on the horizon line already leans on that for the nick whenever something has flown before.

The heading loop, 40 rounds with a pause of 100 ms each, stays with the right-hand turn. Repeating it for the left would add another four seconds or so of sleeping, and the mirrored case exists for the sign of the tilt. Its readouts are still checked: the air speed must show more than 10 and the heading must no longer show 180.

Nothing that is checked now may get lost in the split. The resting texts, the rotor speed, the horizon at 0, both climb readouts, the air speed, heading, horizon and roll in the turn and the heading loop all keep their conditions. The explicit key releases at the end can go, because clearing both devices releases the sticks, as the present comment on that line says. The four resting strings are now needed in several cases, so they get one constant instead of copies.

Outside this class only one thing matters: ControlTest calls HudTest.texts("SlotL") within onRender, joins the result and checks its length. That method stays static with the same signature and the same order of texts, so the call is unaffected. The case name changes, which only shows in the test report, and the opening comment has to mention both turn directions, the reset and the guarantee about cleanup.

@@ -1,9 +1,12 @@
 /*
  * Reads the HUD's texts, gauges and horizon from the guiNode while the aircraft is flown with the
- * stick keys. It checks what the HUD shows at rest, climbing and in a banked forward turn. The
+ * stick keys. It checks what the HUD shows at rest, climbing, in forward turns banked to either
+ * side and after a reset in flight. Every case starts and ends with the sticks released and the
+ * aircraft reset, also when it fails. The
  * airspeed gauge and trend graph are also driven directly on a detached UiScale with chosen times
  * and samples. The helpers texts, part and angle read slots and needle rotations; texts is also
- * used by the other test classes.
+ * used by the other test classes. The helpers takeOff and turn fly the aircraft into the state a
+ * case looks at.
  */
 package net.ZaldeVel.scene;
 
@@ -29,6 +32,8 @@
 import net.ZaldeVel.instruments.TrendGraph;
 import net.ZaldeVel.view.UiScale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,6 +41,9 @@
  */
 class HudTest
 {
+	/** What SlotB shows at rest: air speed, height, heading and vertical speed. */
+	private static final List<String> AT_REST = List.of("0", "0", "180", "0");
+
 	/** The texts shown in the HUD's slot, in the order they were put there; on the render thread. */
 	static List<String> texts(String slot) throws Exception
 	{
@@ -50,6 +58,49 @@
 		return onRender(() -> host().getGuiNode().getChild(name));
 	}
 
+	/** The roll the horizon shows, radians: the z rotation of the node holding "horiz". */
+	private static float horizonTilt() throws Exception
+	{
+		return part("horiz").getParent().getLocalRotation().toAngles(null)[2];
+	}
+
+	/** Releases both sticks and resets the aircraft, so that no case flies on into the next one. */
+	@BeforeEach
+	@AfterEach
+	void standStill() throws Exception
+	{
+		host();
+		onRender(() -> { InputDevice.get(1).clear(); InputDevice.get(2).clear(); Engine.getInstance().reset(); return null; });
+	}
+
+	/** Climbs from rest until the aircraft is off the ground. Stick 1 Up stays pressed. */
+	private static void takeOff() throws Exception
+	{
+		GuiHost host = host();
+		waitFor(() -> texts("SlotB").equals(AT_REST));
+		key(1, "Up", true);
+		waitFor(() -> host.moveModel.getHeight() > 2);
+	}
+
+	/**
+	 * Takes off and flies a forward turn, rolled with the given key of stick 2 and turned with the
+	 * given key of stick 1. The keys stay pressed.
+	 */
+	private static void turn(String roll, String yaw) throws Exception
+	{
+		GuiHost host = host();
+		// Right rolls to positive angles, Left to negative ones.
+		float side = roll.equals("Right") ? 1 : -1;
+		takeOff();
+		key(1, "Up", false);
+		key(2, "Up", true);
+		key(2, roll, true);
+		key(1, yaw, true);
+		// The wait needs all four motions before a case reads the HUD.
+		waitFor(() -> host.moveModel.getAirSpeed() > 4 && Math.abs(host.moveModel.getHeading() - FastMath.PI) > 0.2f
+				&& host.moveModel.getNick() > 0.1f && side * host.moveModel.getRoll() > 0.2f);
+	}
+
 	/** The angle a needle of the gauge is turned to, degrees. */
 	static float angle(Node gauge, String needle)
 	{
@@ -60,41 +111,39 @@
 	}
 
 	@Test
-	void theHudShowsTheAircraftsValuesAsItFlies() throws Exception
-	{
-		GuiHost host = host();
-		// Releases both sticks and resets, so the HUD starts from rest.
-		onRender(() -> { InputDevice.get(1).clear(); InputDevice.get(2).clear(); Engine.getInstance().reset(); return null; });
-		// air speed, height, heading, vertical speed; the rotor speed
-		waitFor(() -> texts("SlotB").equals(List.of("0", "0", "180", "0")));
+	void theHudShowsTheAircraftAtRest() throws Exception
+	{
+		GuiHost host = host();
+		waitFor(() -> texts("SlotB").equals(AT_REST));
 		// the rotor speed in rpm, 2000 at full speed, to the ten below
 		assertTrue(onRender(() -> String.join("", texts("SlotL")).trim()
 				.equals(Math.round(host.moveModel.getRotorSpeed() * 2000) / 10 + "0 rpm")));
 		// At rest the horizon line sits at y = 0.
 		assertEquals(0, part("horizLine").getLocalTranslation().y);
-
-		key(1, "Up", true);
-		waitFor(() -> host.moveModel.getHeight() > 2);
+	}
+
+	@Test
+	void theHudShowsHeightAndVerticalSpeedInAClimb() throws Exception
+	{
+		takeOff();
 		List<String> climbing = onRender(() -> texts("SlotB"));
 		// SlotB holds air speed, height, heading and vertical speed in that order, so index 1 is
 		// height and index 3 is vertical speed.
 		assertTrue(Integer.parseInt(climbing.get(1)) >= 2, "height " + climbing);
 		assertTrue(Integer.parseInt(climbing.get(3)) > 0, "vertical speed " + climbing);
-		key(1, "Up", false);
-		// Stick 2 Up and Right nick and roll it, and stick 1 Left turns it. The wait needs all
-		// four motions before reading the HUD.
-		key(2, "Up", true);
-		key(2, "Right", true);
-		key(1, "Left", true);
-		waitFor(() -> host.moveModel.getAirSpeed() > 4 && Math.abs(host.moveModel.getHeading() - FastMath.PI) > 0.2f
-				&& host.moveModel.getNick() > 0.1f && host.moveModel.getRoll() > 0.2f);
+	}
+
+	@Test
+	void theHudFollowsATurnBankedToTheRight() throws Exception
+	{
+		GuiHost host = host();
+		turn("Right", "Left");
 		List<String> flying = onRender(() -> texts("SlotB"));
 		// 4 m/s is 14.4 km/h, so a speed over 4 m/s must show as more than 10.
 		assertTrue(Integer.parseInt(flying.get(0)) > 10, "air speed in km/h " + flying);
 		assertNotEquals("180", flying.get(2), "heading");
 		assertTrue(part("horizLine").getLocalTranslation().y > 10, "nose down: the horizon moves up");
-		// The roll is read from the z rotation of the node holding "horiz".
-		assertTrue(part("horiz").getParent().getLocalRotation().toAngles(null)[2] > 0.1f, "rolled");
+		assertTrue(horizonTilt() > 0.1f, "rolled");
 		// turning on past north, the heading stays within one turn
 		for (int i = 0; i < 40; i++, Thread.sleep(100))
 			onRender(() -> {
@@ -105,11 +154,28 @@
 				assertTrue(heading >= 0 && heading < FastMath.TWO_PI && shown >= 0 && shown <= 360, heading + " shown as " + shown);
 				return null;
 			});
-		key(2, "Up", false);
-		key(2, "Right", false);
-		key(1, "Left", false);
-
-		onRender(() -> { InputDevice.get(1).clear(); InputDevice.get(2).clear(); Engine.getInstance().reset(); return null; });
+	}
+
+	@Test
+	void theHorizonTiltsTheOtherWayInATurnBankedToTheLeft() throws Exception
+	{
+		turn("Left", "Right");
+		List<String> flying = onRender(() -> texts("SlotB"));
+		assertTrue(Integer.parseInt(flying.get(0)) > 10, "air speed in km/h " + flying);
+		assertNotEquals("180", flying.get(2), "heading");
+		// The nose is down as in the other turn, only the roll changes its sign.
+		assertTrue(part("horizLine").getLocalTranslation().y > 10, "nose down: the horizon moves up");
+		assertTrue(horizonTilt() < -0.1f, "rolled to the other side");
+	}
+
+	@Test
+	void aResetInFlightPutsTheHudBackToRest() throws Exception
+	{
+		turn("Right", "Left");
+		standStill();
+		waitFor(() -> texts("SlotB").equals(AT_REST));
+		assertEquals(0, part("horizLine").getLocalTranslation().y, 1e-3f, "the horizon is back at its rest height");
+		assertEquals(0, horizonTilt(), 1e-3f, "level again");
 	}
 
 	@Test
